When a contact's vCard reload fails, for example because the server times out, the card carrying the error still replaces the good card in the cache. Listeners and viewers get the error card, the broken cache is written to disk, and later cached lookups keep serving it. A temporary failure should not destroy a good cached card. A real "no vCard" answer (item-not-found) should still be cached as today. Other failures should keep the previous card and hand it to listeners. Implicit reloads should also stop re-querying a JID that just failed.

Today the worker in loadVCard catches an XMPPException from vcard.load, prints it, and stores the XMPP error on the card. It then returns the card exactly as it would after a success. In finished() nothing tells the two cases apart. The error card is converted with HELPER.convert and written into xstVCardMap and vcardMap under the bare JID, replacing whatever was there. When useCache is false, persistVCards() then serializes the whole map to disk. The old comment says this outright: a failed load "is still converted, cached and handed to listeners."

That is the weakness. A single dropped reply poisons the cache. Take "alice@example" with a good card already cached, and handleReloadVcard("alice@example") timing out. Smack raises an XMPPException carrying a request-timeout XMPPError for a timeout. Under the present lines, the good entry is replaced by an error card. Every queued listener for alice gets that card. The disk cache is rewritten with it. Later, showUserProfile, which loads with useCache true, hits the cache and opens a viewer on the error card until some reload succeeds.

Not every failure is transient, though. getVCard already makes this distinction for the own card: item-not-found means the user simply has no card yet, and it is treated as an answer. I use the same rule for contacts. Take "bob@example", who has no vCard. He should keep today's behaviour exactly: the card with the item-not-found error is cached, handed on and persisted. Only the other failures count as failed loads. These include a null error, a timeout, or a service-unavailable condition. I put the check in a small static helper, isNoVCardError, so the condition lives in one place and reads like the one in getVCard.

To get the verdict from construct() to finished(), I extend the Object[] the worker returns with a third element. The cache-hit path returns false there, and the server path returns whether the load failed. I considered deciding in finished() by looking at the card's error. But construct() is where the exception is caught, and the array is already the channel between the two halves. A third slot is the least surprising extension. Every return path of construct() produces the three-element form, so the unconditional reads of objs[1] and objs[2] are safe.

In finished(), success works as before. Both maps are replaced under the bare JID and the card is delivered: to the given listener through updateVCardListener, or to every matching queued listener through updateAllVCardListeners. On failure the maps are left alone. The card handed on is the previously cached XstVCard if there is one. Otherwise it is the converted error card, which keeps the viewer path working: showUserProfile for an unknown contact still opens a window showing whatever the failed load produced, as it does now.

One subtlety decides how the failed card is delivered. Today the single-listener path goes through loadXstVCardFromMap, which relies on the map update just made. After a failure with no earlier entry, that lookup finds nothing and calls handleReloadVcard. That starts another server load, which may fail again. So on failure I call listener.updateVCard directly with the chosen card, or updateAllVCardListeners with it when no listener was given. Neither path triggers a reload. The comment above the delivery explains this, because the asymmetry would otherwise look accidental.

Persistence changes in step. The disk cache is rewritten only when useCache is false and the load did not fail. A failed reload leaves the file as it was. This matters because loadVCardsFromFile replaces the whole map at start-up: a poisoned file would bring the error card back after a restart. The stored format itself is unchanged, still the serialized map of XstVCard.

The second part is throttling implicit reloads. loadXstVCardFromMap starts a reload whenever the entry is missing or has no jabber id. Entries from the disk cache may lack one. If the server keeps failing for such a JID, each getXstVCard(jid) call starts another request. I record the time of each failed load in a new map keyed by bare JID, next to the other two maps, and clear it on any successful load. loadXstVCardFromMap skips the reload while the last failure is younger than a fixed retry interval of one minute, held in a constant. It then returns what the map holds, as it does today right after starting a worker. handleReloadVcard itself stays unthrottled. It is public, its comment promises that it always goes to the server, and an explicit reload should do exactly that.

I chose a plain timestamp map over counting failures or backing off exponentially. The only reload this throttles is the implicit one, and it has no caller that would benefit from a growing delay. A timestamp also clears itself on the next success without extra bookkeeping. The failure map is not persisted, so after a restart every JID gets a fresh try, which seems right.

Concurrency stays as loose as the rest of the class, with no new locking. The new map is written in finished(), probably on the event thread. It is read in loadXstVCardFromMap, which can run on a worker thread when showProfile calls getXstVCard inside construct(). The two existing maps are already used the same way.

There is one change a caller can notice. After a failed load of a JID never cached, getXstVCard(jid) keeps returning null instead of the error card. For a previously cached JID it keeps returning the earlier card. The zero-argument getXstVCard that the conference and profile dialogs use goes through getVCard for the own card whenever no entry is cached, and that path is untouched. The own entry is only affected when it is reloaded through loadVCard, and then only in the same way.

Comments need mending in several places. The class header says every server load ends by handing the converted card on; it now also says a failed load leaves both maps and the disk cache unchanged. The loadVCard javadoc claims the card is always cached. The handleReloadVcard comment says the cache is then written to disk. The loadXstVCardFromMap javadoc must mention the retry interval. The inline comment in construct() that promised caching of failed loads is replaced.

A test should pin down four cases. First, with a cached good card for a JID, a load that throws an XMPPException without an error leaves xstVCardMap and vcardMap holding the old objects. The listener receives the old card, and persistVCards is not called. Second, the same failure for an uncached JID delivers a card to the given listener exactly once and starts no second load. Third, an item-not-found failure caches and persists the card as today. Fourth, after a failure, loadXstVCardFromMap for a missing entry starts no reload within the interval, and a later successful load clears the record.

For bob's item-not-found case, objs[2] is false, so the lines run through the success branch unchanged: the card is put into both maps, delivered, and persisted when useCache is false. For alice's timeout, objs[2] is true. The maps keep her earlier card, that same card reaches the listeners, nothing is written to disk, and her bare JID gets a failure time.

@@ -4,7 +4,9 @@
  * JID hold each card twice: as the raw Smack VCard and as the XstVCard that HELPER converts it to.
  * The XstVCard form is what profile windows, update listeners and the on-disk cache use. Each
  * server load ends by handing the converted card to one given listener or to every queued listener
- * whose JID matches. Profile windows are classes named by the contact type's UI suit, built by
+ * whose JID matches; a load that fails for any reason other than a missing card (item-not-found)
+ * leaves both maps and the disk cache as they were. Profile windows are classes named by the
+ * contact type's UI suit, built by
  * reflection, and a prompt to install the plugin comes first when that suit's UI is missing.
  * initialize() must run before any method that touches personal.png or the vcards directory.
  */
@@ -92,6 +94,16 @@
      */
     private Map<String, XstVCard> xstVCardMap = new HashMap<String, XstVCard>();
     /**
+     * Time in milliseconds of the last failed server load per bare JID. A load that fails for any
+     * reason other than item-not-found records the time here, and a successful load clears it.
+     */
+    private Map<String, Long> failedLoads = new HashMap<String, Long>();
+    /**
+     * How long, in milliseconds, a failed load keeps loadXstVCardFromMap() from starting another
+     * implicit reload of the same JID.
+     */
+    private static final long FAILED_LOAD_RETRY_INTERVAL = 60 * 1000L;
+    /**
      * The getter returns this list itself, so callers' changes show up here.
      */
     private List<String> postedImpression = new ArrayList<String>();
@@ -497,16 +509,18 @@
 
 
     /**
-     * A missing entry, or one without a jabber id, starts a server reload. handleReloadVcard()
-     * only starts a worker, so the get that follows returns what the map holds at that moment. For
-     * a JID never cached that is null, and the fresh card reaches listeners later through
-     * updateAllVCardListeners().
+     * A missing entry, or one without a jabber id, starts a server reload, unless a load of that
+     * JID failed within FAILED_LOAD_RETRY_INTERVAL. handleReloadVcard() only starts a worker, so
+     * the get that follows returns what the map holds at that moment. For a JID never cached that
+     * is null, and the fresh card reaches listeners later through updateAllVCardListeners().
      */
     private XstVCard loadXstVCardFromMap(String jid)
     {
         XstVCard xstVCard = xstVCardMap.get(jid);
         if (xstVCard == null || !ModelUtil.hasLength(xstVCard.getJabberId())) {
-            handleReloadVcard(jid);
+            if (!hasRecentlyFailed(jid)) {
+                handleReloadVcard(jid);
+            }
             return xstVCardMap.get(jid);
         }
         return xstVCard;
@@ -515,13 +529,17 @@
     // reload the vcard from the server and notify all listeners
     public void handleReloadVcard(String argJid) {
         // Always goes to the server, because useCache is false. With no listener given, every
-        // matching queued listener is notified, and the cache is then written to disk.
+        // matching queued listener is notified. The cache is written to disk only when the load
+        // did not fail.
         loadVCard(SparkManager.getConnection(), argJid, false, null);
     }
 
     /**
      * Loads the vcard from the server and caches it; when useCache is false the cache is persisted
-     * to the local file system.
+     * to the local file system. A load that fails for any reason other than item-not-found leaves
+     * both maps and the disk cache as they were: the previously cached card, if any, is handed on
+     * instead, and otherwise the card carrying the error goes to the listeners without being
+     * cached.
      */
     public void loadVCard(final XMPPConnection xmppConnection, final String argJid, final boolean useCache,
                           final IVCardUpdateListener listener) {
@@ -556,52 +574,79 @@
         final SwingWorker worker = new SwingWorker() {
             public Object construct() {
                 // A cache hit happens only when useCache is set. The true flag tells finished()
-                // not to touch the maps.
+                // not to touch the maps, and the last flag says whether the server load failed.
                 if (xstVCardMap.containsKey(jid) && useCache) {
-                    return new Object[]{xstVCardMap.get(jid), true};
+                    return new Object[]{xstVCardMap.get(jid), true, false};
                 }
                 final VCard vcard = new VCard();
                 vcard.setJabberId(argJid);
+                boolean failed = false;
                 try {
-                    // A failed load does not stop the worker. The card keeps the XMPP error, and
-                    // it is still converted, cached and handed to listeners.
+                    // A user without a card on the server (item-not-found) counts as a successful
+                    // load of an empty card. Any other failure is marked, and the card keeps the
+                    // XMPP error.
                     vcard.load(xmppConnection, jid);
                 } catch (XMPPException e) {
                     e.printStackTrace();
                     vcard.setError(e.getXMPPError());
-                }
-                return new Object[]{vcard, false};
+                    failed = !isNoVCardError(e.getXMPPError());
+                }
+                return new Object[]{vcard, false, failed};
             }
 
             public void finished() {
                 final Object[] objs = (Object[]) get();
 
-                // objs[0] is the card, and objs[1] is true when it came from the cache.
+                // objs[0] is the card, objs[1] is true when it came from the cache, and objs[2]
+                // is true when the server load failed.
                 boolean existed = (Boolean) objs[1];
+                boolean failed = (Boolean) objs[2];
+                XstVCard delivered = null;
                 if (!existed && objs[0] instanceof VCard) {
                     final VCard userVcard = (VCard) objs[0];
                     userVcard.setJabberId(argJid);
                     final XstVCard xstVCard = HELPER.convert(userVcard);
-                    xstVCardMap.remove(jid);
-                    vcardMap.remove(jid);
-                    xstVCardMap.put(jid, xstVCard);
-                    vcardMap.put(jid, userVcard);
+                    if (failed) {
+                        // Keep whatever was cached before; a transient failure must not replace a
+                        // good card. Without an earlier entry the error card is handed on uncached.
+                        failedLoads.put(jid, System.currentTimeMillis());
+                        final XstVCard previous = xstVCardMap.get(jid);
+                        delivered = previous != null ? previous : xstVCard;
+                        logger_.info("Reload of VCard failed for user " + jid + ", keeping any cached card");
+                    }
+                    else {
+                        failedLoads.remove(jid);
+                        xstVCardMap.remove(jid);
+                        vcardMap.remove(jid);
+                        xstVCardMap.put(jid, xstVCard);
+                        vcardMap.put(jid, userVcard);
+                    }
                 }
 
                 logger_.info("Reload and Update VCard for user " + jid);
-                // A given listener gets the card through loadXstVCardFromMap(), which the map
-                // update above has just filled. Otherwise the card goes to every queued listener
-                // for this JID.
-                if (listener != null) {
+                // After a failed load the card is handed over directly, so a listener never
+                // triggers another reload of a JID that has just failed. Otherwise a given
+                // listener gets the card through loadXstVCardFromMap(), which the map update above
+                // has just filled, and without one the card goes to every queued listener for
+                // this JID.
+                if (failed) {
+                    if (listener != null) {
+                        listener.updateVCard(delivered);
+                    }
+                    else {
+                        updateAllVCardListeners(jid, delivered);
+                    }
+                }
+                else if (listener != null) {
                     updateVCardListener(listener, jid);
                 }
                 else {
                     updateAllVCardListeners(jid, xstVCardMap.get(jid));
                 }
 
-                // Only server-backed reloads rewrite the disk cache, and each one writes the whole
-                // xstVCardMap.
-                if (!useCache) {
+                // Only successful server-backed reloads rewrite the disk cache, and each one
+                // writes the whole xstVCardMap.
+                if (!useCache && !failed) {
                     SparkManager.getVCardManager().persistVCards();
                 }
             }
@@ -645,6 +690,22 @@
         if (listener !=null) {
             listener.updateVCard(this.loadXstVCardFromMap(jid));
         }
+    }
+
+    /**
+     * item-not-found means the server has no card for the user, which is an answer and not a
+     * failure; getVCard() treats the own card the same way.
+     */
+    private static boolean isNoVCardError(XMPPError error) {
+        return error != null && "item-not-found".equals(error.getCondition());
+    }
+
+    /**
+     * True while the last failed load of this bare JID is younger than FAILED_LOAD_RETRY_INTERVAL.
+     */
+    private boolean hasRecentlyFailed(String jid) {
+        final Long failedAt = failedLoads.get(jid);
+        return failedAt != null && System.currentTimeMillis() - failedAt < FAILED_LOAD_RETRY_INTERVAL;
     }
 
     public XstVCard getXstVCard() {
